A schedule file can hold `student_list` entries with different `kdh` values. Today every entry is imported, while `school_id` takes the `kdh` of the first one, so entries from elsewhere end up under the wrong `school_id`.

Let a caller restrict an import to one `kdh` value. Only matching entries should then produce schedules and students, `school_id` should come from the first of them, and the caller should be able to see how many entries were left out. The ids from `deleted_list` and the object returned by `obj()` stay complete. Callers that ask for no restriction must get what they get today.

The loop in `parse` passes every element of `student_list` to `assembleSchedules` and `assembleStudents`. It reads `kdh` only while `schoolId` is still empty, which normally means only for the first entry. Nothing compares that value with the `kdh` of later entries. If a file mixes values, the root object gets one `school_id` while the collections hold entries that belong to several. The caller can neither prevent this nor notice it from the parser's collections alone.

I want the restriction to be an optional constructor argument, `onlyKdh`, with null as its default. The file to read is already a constructor argument, and the choice of entries belongs to the same import. The repository builds the parser with just the file, then calls `parse` and `obj`, so those calls keep compiling and run without a restriction. I add `@JvmOverloads` so that the constructor taking only a `File` also still exists for any Java code that may use it.

A single value suits this parser better than a set of values. The root object receives exactly one `school_id`, so a set would allow the same mixture that the option is meant to prevent. Filtering `schedulesList` after `parse` is not a good substitute either. By then `school_id` has been written from the first entry of the file, which may be one the caller does not want. The decision therefore has to be made inside the loop, before `schoolId` is assigned.

Take three entries whose `kdh` values are "1001", "1002" and "1002". Under the present lines all three are assembled and `school_id` becomes "1001". With `onlyKdh` set to "1002", the first entry is skipped and the other two are assembled. `school_id` becomes "1002" and `skippedEntryCount` is 1. With `onlyKdh` left null, the same file still gives three assembled entries and "1001", and the count stays at 0.

The null case needs some care. The present loop does not read `kdh` once `schoolId` is filled, so a later entry without that key does not fail for that reason. `isWanted` therefore checks `onlyKdh` for null first and reads `kdh` only when there is something to compare. When a restriction is set, an entry without `kdh` makes `parse` throw. I accept that, because such an entry cannot be classified, and a first entry without the key already fails today.

If no entry matches, nothing is assembled, `schoolId` stays empty and `school_id` is written as an empty string, which is also what an empty `student_list` gives today. I do not turn this into an exception, because the caller can recognise it from empty collections together with a `skippedEntryCount` above zero. The count is publicly readable but has a private setter, so only the parser changes it. The check wraps the body in an `if` with an `else`, because the body sits inside nested `run` lambdas, where `continue` is not generally available across Kotlin versions.

Two things deliberately stay unrestricted. `assembleDeletedStudent` takes only `stu_id` from its element, and I have no evidence that entries of `deleted_list` carry a `kdh`, so all deleted ids are still collected. The object from `obj()` also keeps its full `student_list`, since callers may rely on it as the content of the file. Both points go into comments, because someone who sets `onlyKdh` could reasonably expect otherwise. The existing comments that speak of the first entry must now say the first imported entry.

A test should parse the mixed file once without the argument and once with "1002", and check `schedulesList`, `studentSet`, `school_id` and `skippedEntryCount` each time. It should also cover a value that matches nothing, a later entry without `kdh` when no restriction is set, and a restricted run in which `deleteScheduleIdSet` still holds every deleted id. Another useful check is that `obj()` still contains the skipped entries after a restricted run.

@@ -1,9 +1,10 @@
 /*
  * Reads a schedule JSON file and turns each entry of data.student_list into one Schedules record
  * and one Students record. It also collects the stu_id values from the optional data.deleted_list
- * into their own set. The three collections and the object returned by obj() are filled only by
- * parse, so callers must await parse first. After parsing, the kdh value of the first entry is
- * written back onto the root object as school_id.
+ * into their own set. A caller may restrict the import to the student_list entries of one kdh
+ * value. The three collections, the skipped entry count and the object returned by obj() are filled
+ * only by parse, so callers must await parse first. After parsing, the kdh value of the first
+ * imported entry is written back onto the root object as school_id.
  */
 package com.pingan.ai.invigilation.ui.datadownload
 
@@ -18,15 +19,28 @@
 import java.util.Calendar
 import okio.Okio
 
-class ScheduleJsonParser constructor(private val scheduleJsonFile: File) {
+/**
+ * @param scheduleJsonFile the schedule file to read
+ * @param onlyKdh when set, only student_list entries with exactly this kdh value are imported;
+ * null imports every entry
+ */
+class ScheduleJsonParser @JvmOverloads constructor(
+        private val scheduleJsonFile: File,
+        private val onlyKdh: String? = null
+) {
 
     val schedulesList = mutableListOf<Schedules>()
     val studentSet = mutableSetOf<Students>()
     val deleteScheduleIdSet = mutableSetOf<String>()
 
+    /** Number of student_list entries left out because their kdh differs from onlyKdh. */
+    var skippedEntryCount = 0
+        private set
+
     private lateinit var jsonObject: JsonObject
 
     /**
+     * Returns the whole parsed file, including the entries that onlyKdh leaves out.
      * Throws UninitializedPropertyAccessException if called before parse has assigned the object.
      */
     fun obj() = jsonObject
@@ -40,17 +54,21 @@
             JsonParser().parse(it.readString(Charset.defaultCharset())).asJsonObject
         }
 
-        // Taken from the first entry only; it stays empty when student_list has no entries.
+        // Taken from the first imported entry only; it stays empty when no entry is imported.
         var schoolId = ""
         for (item in jsonObject["data"].asJsonObject["student_list"].asJsonArray) {
             item.run {
 
                 asJsonObject.run {
-                    if (schoolId.isEmpty()) {
-                        schoolId = get("kdh").asString
+                    if (isWanted(this)) {
+                        if (schoolId.isEmpty()) {
+                            schoolId = get("kdh").asString
+                        }
+                        assembleSchedules(this)
+                        assembleStudents(this)
+                    } else {
+                        skippedEntryCount++
                     }
-                    assembleSchedules(this)
-                    assembleStudents(this)
                 }
 
             }
@@ -67,6 +85,12 @@
         jsonObject.addProperty("school_id", schoolId)
     }
 
+    // Reads kdh only when onlyKdh is set, so an unrestricted import does not need it on every entry.
+    private fun isWanted(item: JsonObject): Boolean {
+        return onlyKdh == null || item["kdh"].asString == onlyKdh
+    }
+
+    // onlyKdh applies to student_list alone, so every deleted id is collected.
     private fun assembleDeletedStudent(item: JsonObject) {
         val deleteStudentId = item["stu_id"].asString
         deleteScheduleIdSet.add(deleteStudentId)
